A caller holding a diff update can only find out that it cannot be produced by asking for the archive and catching the failure. Let callers ask up front whether the diff is on hand or can be made from stored content, so they can fall back to another update. Building must behave as it does now.

Today buildArchiveIfNotExists is the only place that knows whether a diff can be made. When the archive is absent it checks this version's content folder, the base version's content folder and the base's identity, and throws an IOException starting with "No content to build the diff archive" if any of them fails. The same IOException type can also come out of zipDiff, so a caller that wants to pick another update beforehand has nothing clean to ask. The downloader stub tests whether the archive path exists, which says nothing about an archive that could still be built.

I add a public yes/no question, isDiffAvailable, that is true when the archive exists or when the content for it is stored. The three content conditions move into a private helper that both the question and the build use, so the two cannot drift apart. Their order stays the same, and the build keeps its message. Having the question call the build and turn an exception into false would be shorter, but it would zip a whole diff just to give an answer.

The awkward case is a base folder whose header is missing or broken. Reading it raises UncheckedIOException, and a question should not blow up on that, since no diff can come from such a base. I catch it only in the new method and return false. The build still lets it through as it does now, because callers may already tell the two failures apart. The answer is also only a snapshot: a folder can vanish before the build runs, so the build must keep its own check.

Take a target in updates/main/42 with base version 40 and no archive yet. If updates/main/40 has no content folder, the only signal now is the IOException from the build; with the new method the caller gets false and the build still throws. If both content folders exist and the base header matches, the answer is true and nothing is written. Tests should pin those two cases, an existing archive whose base folder is gone (true), a base with another cookie (false), and a base without a header, where the question gives false while the build still raises UncheckedIOException.

@@ -9,6 +9,7 @@
 package com.telteno.common.guts2.updates;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -51,6 +52,24 @@
         return getUpdateFolder().resolveSibling(Long.toString(localVersion.getVersion()));
     }
 
+    /**
+     * Tells whether the diff archive exists or can be built from the stored content. Builds nothing.
+     */
+    public boolean isDiffAvailable() {
+        try {
+            return Files.exists(getArchivePath()) || isDiffContentStored();
+        } catch (final UncheckedIOException e) {
+            // The header of the base folder is missing or invalid, so no diff can be taken from it.
+            return false;
+        }
+    }
+
+    private boolean isDiffContentStored() {
+        return Files.isDirectory(getContentPath())
+                && Files.isDirectory(contentFolderPath(getLocalUpdateFolder()))
+                && isLocalVersionStored();
+    }
+
     @Override
     public void buildArchiveIfNotExists() throws IOException {
         if (Files.notExists(getArchivePath())) {
@@ -58,7 +77,7 @@
             // Refuses to build when either content folder is missing or the sibling folder holds
             // another cookie of the base version, since the diff would then be taken from the
             // wrong content.
-            if (!Files.isDirectory(getContentPath()) || !Files.isDirectory(baseContent) || !isLocalVersionStored()) {
+            if (!isDiffContentStored()) {
                 throw new IOException("No content to build the diff archive " + getArchivePath());
             }
             UpdateArchives.zipDiff(baseContent, getContentPath(), getArchivePath());
